The media test helper always installs every file the app plays: experience, broadcast, intro, graph and location. Each is created on disk and registered with the extractor. No test can therefore reach the app's behaviour when a download is absent, such as a player that cannot open its file or screens that should notice missing content. Tests need a way to install the usual media while leaving out chosen files, so that those files are genuinely absent. A name that matches none of the installed files should fail loudly rather than be silently ignored.

Today `install` registers decoders, builds the 146-track experience layout and calls `add` five times: for `Contents.experienceFile`, `Contents.broadcastFile`, `Contents.introFile` and the two names read from `R.string.graph_file_name` and `R.string.location_file_name`. `add` creates an empty file under `getExternalFilesDir(null)` and hands its path and tracks to `ShadowMediaExtractor.addFile`. No path skips any of this. Every test that installs media gets a complete download set, and the missing-file cases of `Contents` and the players have no fixture at all.

I want the leaving-out to happen inside `install`. A test could instead call `install` and then delete a file by hand. That would leave the file registered with the extractor, so a player that skips the existence check and goes straight to the extractor would still find tracks. The test would then pass for the wrong reason. A skipped file should be absent in both places, and only `install` and `add` know both.

So `install` gains a trailing `String... missing`. Callers pass `TestMedia.install(context)` and `TestMedia.install(RuntimeEnvironment.getApplication())`, and both compile unchanged against the varargs form with an empty array. I keep a single method rather than an overload pair because the empty case is just "leave nothing out". The names are the same strings `install` already uses, such as `Contents.introFile` or the string resources. Tests name them exactly as the app does, so no new constants are needed.

Inside `install` the names go into a `HashSet`, and that set is passed to `add` as a new second parameter. `add` still builds the `File` as before. If `skipped.remove(name)` succeeds, it deletes the file and returns before `createNewFile` and `addFile`. The delete matters little with a fresh files folder, but it guarantees absence even if something earlier in the same test created the file. `File.delete` on a nonexistent file just returns false, so nothing breaks. Because `add` removes each name it honours, whatever is left in the set at the end of `install` matched nothing. An `assertTrue` with the message "unknown media files to leave out: " plus the leftovers then fails the test. That is the loud failure the task asks for. It uses the same `assertTrue` this file already uses in `waitUntil`, so the style stays the same.

An example with no arguments: the set is empty, no `remove` succeeds, and all five files are created and registered exactly as today. The final assertion passes on an empty set. With `install(context, Contents.introFile)`, the set starts as that one name. The experience and broadcast files are installed. The intro call removes the name, deletes any intro file and returns without registering its video and audio tracks. Graph and location are installed, and the set ends empty. With a name like "nope" that matches none, all five files are installed, the set still holds "nope", and the test fails with "unknown media files to leave out: [nope]".

Among the edge cases, a duplicate name in `missing` collapses in the set and behaves like a single one. Leaving out every file is allowed: `addDecoders` still runs, and only the files are absent. The assertion runs after the other files are installed. That is harmless because the test fails at that point anyway. If the two string resources resolve to the same name as a `Contents` field, the first `add` would take the name and the second would install it. The names are probably all distinct, since each is a separate file the app plays. One thing I still have to check is whether `ShadowMediaExtractor` clears its registrations between tests. If it keeps them statically, a file left out in one test could still be known from an earlier one. It is probably reset along with the other shadows, but I'll confirm before relying on it.

The header comment currently says each file is present on disk. That is no longer always true, so I extend it to say a test may leave a file out to play a missing download. I also give `install` a javadoc describing the parameter and the rule that every name must be one it would otherwise install. The imports need `java.util.Arrays`, `HashSet` and `Set`, placed among the other `java.util` imports.

What should a test pin down? First, with `Contents.introFile` left out, the intro file does not exist under the external files folder while the broadcast file does. Second, a player given the missing path reports failure rather than playing. Third, a misspelt name makes `install` throw an `AssertionError` that names it. The existing tests keep calling `install` with one argument and see exactly the files they see today.

I leave `waitUntil`, the track layout and the formats untouched. Sample size, duration and the audio/video assignment of the 146 experience tracks are unchanged for every installed file. Only whether a file is installed changes.

@@ -1,7 +1,7 @@
 /*
  * Test helper: registers the app's media files with the extractor stand-in of stubs/, each present
- * on disk in the app's files folder where Contents finds it, and waits on the players' threads
- * while the main looper runs what they post.
+ * on disk in the app's files folder where Contents finds it unless a test leaves it out to play a
+ * missing download, and waits on the players' threads while the main looper runs what they post.
  */
 package com.dalvezo.fdlive.f1;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,13 @@
     public static final long SAMPLE_US = 100_000;
     public static final int SAMPLES = 1500;
 
-    public static void install(Context context) throws IOException {
+    /**
+     * Installs every media file the app plays except those named in {@code missing}: a file left
+     * out is neither on disk nor known to the extractor, as if it had not been downloaded. Each
+     * name must be one that this method would otherwise install.
+     */
+    public static void install(Context context, String... missing) throws IOException {
+        Set<String> skipped = new HashSet<>(Arrays.asList(missing));
         ShadowMediaExtractor.addDecoders();
         // Experience tracks: video 0-57 and audio 58 (TS 02), video 59-112 and audio 113 (TS 01),
         // then video and audio pairs 114/115 to 144/145.
@@ -34,15 +43,21 @@
             boolean audio = i == 58 || i == 113 || (i > 113 && i % 2 == 1);
             experience[i] = audio ? audio() : video();
         }
-        add(context, Contents.experienceFile, experience);
-        add(context, Contents.broadcastFile, video());
-        add(context, Contents.introFile, video(), audio());
-        add(context, context.getString(R.string.graph_file_name), video());
-        add(context, context.getString(R.string.location_file_name), video());
+        add(context, skipped, Contents.experienceFile, experience);
+        add(context, skipped, Contents.broadcastFile, video());
+        add(context, skipped, Contents.introFile, video(), audio());
+        add(context, skipped, context.getString(R.string.graph_file_name), video());
+        add(context, skipped, context.getString(R.string.location_file_name), video());
+        assertTrue("unknown media files to leave out: " + skipped, skipped.isEmpty());
     }
 
-    private static void add(Context context, String name, Track... tracks) throws IOException {
+    private static void add(Context context, Set<String> skipped, String name, Track... tracks)
+            throws IOException {
         File file = new File(context.getExternalFilesDir(null), name);
+        if (skipped.remove(name)) {
+            file.delete();
+            return;
+        }
         file.createNewFile();
         ShadowMediaExtractor.addFile(file.getPath(), tracks);
     }
